The date dialog describes its three preset rows in three separate spots: the rows shown, the test for a custom date, and the handling of a click. All of them must repeat the same unusual pairing, where the weekend row works with Sunday and the everyday row works with the weekend. If one spot changes alone, the wrong row is marked or a preset click is treated as a custom date request, and nothing warns about it. Please have each preset defined in a single place that display and clicks both rely on. Row order, titles, marking and reported results must stay as they are.

The dialog offers four rows: today, weekend, everyday and a custom date. The first three are presets, and each preset consists of four facts: a row id, a title, a check that tells whether the incoming date matches it, and a function that produces the date when the row is clicked. At present no single piece of code holds these four facts together.

They are spread over three spots. The `isFilterWasSet` expression lists the three checks in order to negate them. The `listOf` call repeats the checks, one per row, next to the ids and titles. The `when` in `clickOnDate` lists the ids again and maps each one to a date function. The only link between these spots is a comment saying that the row checks use the same pairing as `clickOnDate`.

That comment matters because the pairing is easy to get wrong. The row `tag_filter_date_weekend` is checked with `isSundaySelected` and produces `ofSunday()`, while `tag_filter_date_every_day` is checked with `isWeekendSelected` and produces `ofWeekend()`. Someone who tidies up one spot so that the names look right would break the match with the other, and the code would still compile. I keep the pairing exactly as it stands, since changing it would change the filter that a click produces.

The `when` also has an `else -> null` branch, which is how the custom row works. It means that a fourth preset added to the row list but forgotten in the `when` would quietly ask for a custom date. A preset forgotten in `isFilterWasSet` would mark both its own row and the custom row. Neither mistake causes a compile error or an exception, so both would have to be noticed on screen.

My solution is a private enum, `DatePreset`, nested in the dialog. Each entry carries its row id and title id, and the declaration order is the display order. Two functions complete it: `matches`, which checks a filter against the preset, and `createDate`, which returns the preset's new date. Both use a `when` over `this` without an `else`, and because each `when` is used as an expression, the compiler rejects an entry that has no branch. The pairing then sits in two adjacent functions with a comment above them.

I considered passing the check and the date function to each entry as lambdas in the constructor. That would put all four facts on one entry, but the constructor would have to spell out the date type, which this code never needs to name today. With a `when`, `createDate` infers its return type from `ofDay()`, `ofSunday()` and `ofWeekend()`, just as the local `date` does now. Abstract functions overridden in every entry would raise the same typing question for the date and take more lines, so the exhaustive `when` is the better trade.

I also considered putting the custom row into the enum as a fourth entry. It has an id and a title, but it has no date to create, and its marking depends on all the other entries. Including it would force a nullable result from `createDate` and a special case in `matches`. I therefore leave it outside: `buildDateItems` maps the presets first and then appends the custom row, which keeps it in the last position.

The custom row's condition becomes `isCustomDateSet`. It requires a non-null date on the filter and then asks that none of the presets match. The null check has to stay explicit, because `matches` returns false for a null filter or a null date, and "no preset matches" alone would mark the custom row when nothing is selected at all. The existing expression guards against this with `date != null`, so the new one needs the equivalent.

First example: the filter is null. Under the present code `date` is null, `isFilterWasSet` is false, and every row gets `expanded` false. Under the new code `matches` returns false for `TODAY`, `WEEKEND` and `EVERY_DAY`, and `isCustomDateSet` stops at its null check with false. All four rows stay unmarked in both versions.

Second example: the filter's date satisfies `isSundaySelected` and neither of the other two checks. Today the four `expanded` values are false, true, false, false, in row order. With the enum, `WEEKEND.matches` returns true, the other two presets return false, and `none` returns false because one preset matches, so the values are again false, true, false, false. If a date satisfies more than one check, the present code marks every matching row, and the new code does the same, because each preset is still tested independently. I do not introduce a first-match rule, since that would alter what is shown.

For clicks, `findByRowId` looks up the preset and `clickOnDate` calls `createDate` on it through a safe call. A click on `tag_filter_date_every_day` gives the result of `ofWeekend()` before and after. A click on `other_filter_date` finds no preset, so `date` is null, exactly as the `else` branch makes it today. Any unknown id still takes the same route. Keeping a nullable `date` here means that the `if (date == null)` branching that follows needs no change, so the reporting of results is untouched.

Little else has to change. `StringRes` needs an import, because the title is now passed as a resource id and resolved by `getString` in a small helper, `createDateItem`. Storing ids rather than resolved strings in the enum is deliberate: enum entries live as long as the process, and a string resolved there would go stale after a language change. The description at the top gains a sentence on where presets are defined. The dialog is opened through `newInstance(dto, resultKey)` and shown with `TAG`, and neither needs to change for this.

The enum stays private and nested, because nothing outside the dialog has a reason to use it and its names only make sense next to the rows. I use `values()` rather than the newer `entries`, since I have not checked the Kotlin version of the build. The array copy that `values()` makes on each call is irrelevant for three entries.

A test should pin down the visible behaviour rather than the enum. It should check the order of the four row ids, the marking for a null filter, for a filter without a date if the DTO permits one, for a date from each of the three date functions, and for a date that no preset matches. It should also click each preset and confirm that the resulting filter's date satisfies the check used for that row, and that a click on `other_filter_date` still leads to the custom date request. The most valuable case is the round trip from a clicked preset to a marked row, because that is the agreement that only a comment protects now.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog that lists date choices and reports the chosen one back to the
  * caller. newInstance packs the current filter and a result key into the arguments. Those
  * arguments are read lazily, and the list rows are built from the filter when the view is created.
+ * DatePreset is the only place that defines the preset rows: their ids, titles, order, matching
+ * checks and dates. The custom-date row follows them and is marked when no preset matches the date.
  * Each row click goes to clickOnDate. A preset choice copies the filter with the new date and
  * posts it under the caller's key, while the custom-date row posts an empty pickDateKey result
  * instead. Either way the dialog then closes.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import ui.base.KeyboardHidingFragment
@@ -59,49 +62,35 @@
     }
 
     private fun buildDateItems(): List<HeaderItem> {
-        val date = filterArgument?.date
-        // A custom date is set when none of the preset tags matches it
-        val isFilterWasSet = date != null
-                && !date.isDaySelected()
-                && !date.isSundaySelected()
-                && !date.isWeekendSelected()
         // A row is marked expanded when the incoming date matches it, and with a null filter or
-        // date all four rows stay unmarked. The weekend row checks isSundaySelected and the
-        // everyday row checks isWeekendSelected, which is the same pairing clickOnDate uses when
-        // it builds dates.
-        return listOf(
-            HeaderItem(
-                R.id.tag_filter_date_all_day,
-                getString(R.string.tag_today),
-                expanded = if (date != null) date.isDaySelected() else false
-            ),
-            HeaderItem(
-                R.id.tag_filter_date_weekend,
-                getString(R.string.tag_weekend),
-                expanded = if (date != null) date.isSundaySelected() else false
-            ),
-            HeaderItem(
-                R.id.tag_filter_date_every_day,
-                getString(R.string.tag_everyday),
-                expanded = if (date != null) date.isWeekendSelected() else false
-            ),
-            HeaderItem(
-                R.id.other_filter_date,
-                getString(R.string.other_date),
-                expanded = isFilterWasSet
-            )
+        // date all rows stay unmarked.
+        val presetItems = DatePreset.values().map { preset ->
+            createDateItem(preset.rowId, preset.titleId, isMarked = preset.matches(filterArgument))
+        }
+        val customItem = createDateItem(
+            R.id.other_filter_date,
+            R.string.other_date,
+            isMarked = isCustomDateSet()
         )
+        return presetItems + customItem
+    }
+
+    private fun createDateItem(@IdRes rowId: Int, @StringRes titleId: Int, isMarked: Boolean): HeaderItem {
+        return HeaderItem(rowId, getString(titleId), expanded = isMarked)
+    }
+
+    /**
+     * A custom date is set when the filter has a date and none of the presets matches it.
+     */
+    private fun isCustomDateSet(): Boolean {
+        return filterArgument?.date != null
+                && DatePreset.values().none { it.matches(filterArgument) }
     }
 
     private fun clickOnDate(@IdRes dateId: Int) {
-        // Any id other than the three presets, including other_filter_date, yields null, which
+        // Any id that belongs to no preset, including other_filter_date, yields null, which
         // requests a custom date.
-        val date = when (dateId) {
-            R.id.tag_filter_date_weekend -> ofSunday()
-            R.id.tag_filter_date_all_day -> ofDay()
-            R.id.tag_filter_date_every_day -> ofWeekend()
-            else -> null
-        }
+        val date = DatePreset.findByRowId(dateId)?.createDate()
         if (date == null) {
             // The empty pickDateKey result goes through this fragment's own parent manager,
             // whereas preset results go one level higher, to the parent fragment's manager.
@@ -144,6 +133,46 @@
         datesAdapter.setItems(buildDateItems())
     }
 
+    /**
+     * The preset rows, declared in display order. WEEKEND works with the Sunday functions and
+     * EVERY_DAY with the weekend ones. matches and createDate must keep the same pairing, so that
+     * a chosen preset is marked when the dialog is opened again.
+     */
+    private enum class DatePreset(@IdRes val rowId: Int, @StringRes val titleId: Int) {
+
+        TODAY(R.id.tag_filter_date_all_day, R.string.tag_today),
+        WEEKEND(R.id.tag_filter_date_weekend, R.string.tag_weekend),
+        EVERY_DAY(R.id.tag_filter_date_every_day, R.string.tag_everyday);
+
+        /**
+         * False for a null filter and for a filter without a date.
+         */
+        fun matches(filter: FilterDTO?): Boolean {
+            val date = filter?.date ?: return false
+            return when (this) {
+                TODAY -> date.isDaySelected()
+                WEEKEND -> date.isSundaySelected()
+                EVERY_DAY -> date.isWeekendSelected()
+            }
+        }
+
+        fun createDate() = when (this) {
+            TODAY -> ofDay()
+            WEEKEND -> ofSunday()
+            EVERY_DAY -> ofWeekend()
+        }
+
+        companion object {
+
+            /**
+             * Null when the id belongs to no preset, as with the custom-date row.
+             */
+            fun findByRowId(@IdRes rowId: Int): DatePreset? {
+                return values().firstOrNull { it.rowId == rowId }
+            }
+        }
+    }
+
     companion object {
 
         val TAG: String = DatesFilterDialog::class.java.name
